When the image query fails, or succeeds but finds no rows with an image, the screen keeps showing the loading label indefinitely. Nothing tells the user that loading has stopped, and the only way to try again is to leave the screen and come back.

The label should say what happened instead: one message when the images could not be loaded, and another when there are none. Tapping the label should fetch again. Only one fetch may run at a time, and a successful load should still hide the label and show the two columns as it does now.

Right now the loading label is only ever made visible or invisible. In onActivityCreated, when imgUrls is empty, tvLoading is set to VISIBLE and a RemoteDataTask is executed. In doInBackground, a ParseException is logged and parseObjects keeps whatever it held before, which is null on a first load. onPostExecute then iterates over parseObjects. When that is null the loop throws, the catch only prints the stack trace, and tvLoading keeps its loading text for good. When the query succeeds but every row lacks a usable image_url, the else branch sets tvLoading to VISIBLE again, so the user sees the same loading text even though nothing is still loading.

Both outcomes look identical to a load in progress, and the fragment offers no way to try again. That is the gap I want to close. Since the label is already the one element shown when there are no images, it is the natural place both to report the outcome and to accept a tap.

I need onPostExecute to tell a failed query apart from an empty answer. The catch in doInBackground will set parseObjects to null. Without that, a retry that follows an earlier successful but empty load would still see the old empty list and report "no images" for what was really a failure. After this, null always means the latest query threw. onPostExecute checks for null before the try block, puts the failure text on tvLoading, keeps it visible and returns. The old comment said the null case falls into the loop and the catch, which will no longer be true, so I rewrite it. In the empty case, the existing else branch also sets the text "No images found. Tap to retry."

To retry, the label needs a click listener and the fetch start needs to live in one place. I will add a private startFetch method next to setScreenComponents. It returns early if a task is already running. Otherwise it puts the label's original text back, makes the label visible and executes a new RemoteDataTask. The else branch of onActivityCreated calls it in place of executing the task directly. setScreenComponents records the layout's text in a loadingText field right after looking up tvLoading, then attaches a listener that calls startFetch only while imgUrls is empty. That way a tap can never discard images already shown. The label is INVISIBLE in that case anyway, so it cannot receive the tap.

The running state is a plain boolean field, isFetching. It is set in startFetch and cleared first thing in onPostExecute, before the null check, so a failure also re-enables the label. Both happen on the UI thread, so no synchronisation is needed. I considered disabling the label's clickability instead. The flag does more, though: it also stops onActivityCreated from starting a second task when the view is rebuilt on the same fragment instance while the first task is still in flight. The running task reads llDynamicDataLeft, llDynamicDataRight and tvLoading at post time, and setScreenComponents will have pointed those at the new views, so its result still lands in the visible layout. That makes the comment above removeAllViews wrong, since it says a recreated view may have started a second task. I will reword it to say the columns are emptied so they always match imgUrls. The clearing itself stays.

The messages are literal strings. The file currently reads no string resources, and adding one would mean touching the resource files. loadingText is taken from the label itself rather than from a hard-coded string, so whatever the layout says is exactly what returns when a retry starts. It is re-read whenever the view is rebuilt, so a recreated view starts from the layout text even if the old one showed an error.

Here is the first example. The query throws on a first load. Today parseObjects stays null, the loop throws, the exception is printed, and the label shows the loading text forever. With the new code, parseObjects is null, isFetching becomes false, and the label reads "Could not load images. Tap to retry." A tap with imgUrls empty calls startFetch, which restores the loading text and runs a fresh task.

The second example is a query that returns three rows, one of which has an empty image_url. Today imgUrls gets two URLs, the label becomes INVISIBLE, index 0 goes into the left column and index 1 into the right. The new code does exactly the same, because the null check passes and the success path is unchanged. If instead all three rows had empty image_url values, the label would now read "No images found. Tap to retry." rather than the loading text.

A test should pin down four things. A ParseException leaves the label visible with the failure text. An empty result shows the empty text. A tap while a task is running starts nothing. A tap after a failure restores the original label text and a later success hides the label and fills both columns. It should also check that when imgUrls already holds URLs, onActivityCreated neither starts a task nor changes the label's text. The image views' ids, their click handlers, the receiver pairing and the tracker calls are all left alone.

@@ -64,6 +64,15 @@
     TextView tvLoading;
     List<ParseObject> parseObjects;
     BroadcastReceiverInternet mConnReceiver;
+    /**
+     * True while a RemoteDataTask is running, so neither a tap on tvLoading nor a rebuilt view can
+     * start a second one.
+     */
+    boolean isFetching = false;
+    /**
+     * The label's text from the layout, put back on tvLoading whenever a fetch starts.
+     */
+    CharSequence loadingText;
 
     /**
      * Taken from the app-wide controller when the fragment is constructed; setScreenComponents
@@ -128,10 +137,10 @@
                 });
             }
         } else {
-            // The label stays visible until the task's onPostExecute finds at least one URL.
+            // The label stays visible until the task's onPostExecute finds at least one URL; if
+            // the load fails or finds nothing, the label offers a retry instead.
             tvLoading.setVisibility(View.VISIBLE);
-            // Create an AsyncTask to load the data from Parse
-            new RemoteDataTask().execute();
+            startFetch();
         }
     }
 
@@ -139,6 +148,17 @@
 
         // Looks up views inside rootView, so this needs onCreateView to have run first.
         tvLoading = (TextView) rootView.findViewById(R.id.tvloading);
+        loadingText = tvLoading.getText();
+        // A tap on the label retries the query, but only while no images are shown; startFetch
+        // itself ignores the tap while a task is still running.
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imgUrls.isEmpty()) {
+                    startFetch();
+                }
+            }
+        });
         if (imageLoader == null) {
 
             imageLoader = AppController.getInstance().getImageLoader();
@@ -147,6 +167,17 @@
         llDynamicDataLeft = (LinearLayout) rootView.findViewById(R.id.ll_parent_dynamic_left);
         llDynamicDataRight = (LinearLayout) rootView.findViewById(R.id.ll_parent_dynamic_right);
 
+    }
+
+    private void startFetch() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        tvLoading.setText(loadingText);
+        tvLoading.setVisibility(View.VISIBLE);
+        // Create an AsyncTask to load the data from Parse
+        new RemoteDataTask().execute();
     }
 
     @Override
@@ -199,21 +230,29 @@
             ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(sp.readString("PARSE_CLASS_NAME"));
             query.orderByDescending("_created_at");
             try {
-                // On a ParseException the field keeps its earlier value, which is null on a first
-                // load.
+                // On a ParseException the field is reset to null, so onPostExecute can tell a
+                // failed query from an answer with no images.
                 parseObjects = query.find();
             } catch (ParseException e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+                parseObjects = null;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after doInBackground, so views may be touched here. If
-            // parseObjects is still null the loop throws, and the catch below only prints it,
-            // leaving tvLoading as it was.
+            // Runs on the UI thread after doInBackground, so views may be touched here. The task
+            // is over either way, so a tap on tvLoading may start another one from here on.
+            isFetching = false;
+            // A null parseObjects means the query failed; the label then offers a retry instead
+            // of showing the loading text forever.
+            if (parseObjects == null) {
+                tvLoading.setText("Could not load images. Tap to retry.");
+                tvLoading.setVisibility(View.VISIBLE);
+                return;
+            }
             try {
 
                 // Cleared so a repeated run replaces rather than appends URLs, keeping each view
@@ -230,11 +269,13 @@
                 if (imgUrls.size() > 0) {
                     tvLoading.setVisibility(View.INVISIBLE);
                 } else {
+                    // The query worked but no row had an image; offer a retry as well.
+                    tvLoading.setText("No images found. Tap to retry.");
                     tvLoading.setVisibility(View.VISIBLE);
                 }
 
                 // Builds the same two-column layout as onActivityCreated. The columns are emptied
-                // first, since a view recreated while this task ran may have started a second one.
+                // first so they always hold exactly the views for imgUrls.
                 llDynamicDataLeft.removeAllViews();
                 llDynamicDataRight.removeAllViews();
                 for (int i = 0; i <= imgUrls.size() - 1; i++) {
